The grid section adapter can only lay its cells out four to a row. The number 4 is written into the cell height, the rule that drops the right grid line, the bubble's offset and the rule for which cells count as a row start for exposure reporting. A section that wants three or five cells per row gets cells of the wrong size, misplaced grid lines and exposure reports for the wrong cells. Let the column count be given when the adapter is built. Existing code that passes no count must keep exactly today's four-column behaviour.

Today the adapter treats the grid as four columns wide in four separate spots in `bindItem`. The container height is set to `this.screenWidth / 4`. The right grid margin is cleared when `(position + 1) % 4 == 0`. The bubble's left margin is `this.screenWidth / 8`, which the comment explains as half a cell. The exposure check fires on `position % 4 == 0`. The class comment also says "laid out four to a row". None of these read from a shared value, so the four spots can only stay consistent by accident.

That is the gap. Suppose a section is shown three to a row. The cell height would stay at a quarter of the screen width, so cells would be shorter than they are wide. The last-column right margin would be removed at positions 3, 7, 11 instead of 2, 5, 8, which leaves stray lines on the right edge and gaps inside rows. Exposure would be reported for positions 0, 4, 8 instead of the first cell of each row. So I want one column count that all four computations read.

I make it a constructor argument rather than a setter, to match how the adapter already takes its other layout input. `hasGridLine` is passed to the constructor and held in a final field, and `screenWidth` is computed there and held final too. A setter like `setOwnerSection` would make the count mutable after cells are bound. Already-exposed items would then keep the `isStatic` marks that the old row boundaries gave them, which gets confusing. A final `columnCount` avoids that.

To keep the one caller working, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with `DEFAULT_COLUMN_COUNT`, which is 4. `MineSectionAdapter` builds the adapter with the four-argument form and then calls `setOwnerSection`. Both still compile and behave exactly as before.

The delegation relies on integer division giving the same results as before. `screenWidth / columnCount` with 4 is the old `screenWidth / 4`. `screenWidth / (2 * columnCount)` with 4 is `screenWidth / 8`. `% columnCount` with 4 is `% 4`. On a 1080px screen the four-column case still gives a 270px cell height and a 135px bubble offset. Margins and exposure fire at the same positions as today.

With three columns on the same screen, the height becomes 360 and the bubble offset 180, still half a cell. Take six items with grid lines on. The right margin is dropped at position 2, because (2+1)%3 is 0. It is also dropped at position 5, which is both the last item and a column end. Exposure fires once each for positions 0 and 3, with `setIsStatic(true)` marking them as before. Under the present code the same six items would get no right margin at 3 and 5 and would report only position 0 and 4, and 4 is mid-row.

There is a timing rule to respect. The comment on `screenWidth` notes that `configureSize` runs from the base constructor before subclass fields are set, so `screenWidth` is read only in `bindItem`. The new `columnCount` field has the same restriction, and I document it the same way. `configureSize` only sets the 44dp icon size and does not need the count, so nothing there changes.

Edge cases: a count of zero would divide by zero in `bindItem`, and a negative count gives negative heights and a nonsensical modulus. I reject any count below 1 with an `IllegalArgumentException` in the new constructor. That is better than failing later at bind time, far from the mistake. The check has to come after `super(context, items)`, since Java requires the super call first, and that is harmless because the base constructor does not touch the count.

A count of 1 is legal. Every position satisfies both `(position + 1) % 1 == 0` and `position % 1 == 0`, so no cell gets a right grid line, every cell is a row start for exposure, and the cell height is the full screen width. That is the sensible single-column result.

One thing lies outside this adapter: whatever view arranges the cells in rows must use the same number. The outer section adapter probably sets up the grid with four columns today, and that still has to be checked before any section asks for a different count. So I add a `getColumnCount()` getter, letting the owning code read the count back from the adapter rather than repeating the number. I also say in the new constructor's comment that the container has to use the same count.

The comments need care because several currently state four-column facts. The class comment becomes "four to a row by default". The height comment gives both the 270px and 360px examples. The grid-line comment describes "the last column" and lists the positions for both four and three columns. The bubble comment describes half a cell and names an eighth only for the four-column case. The exposure comment lists the row-start positions for both counts. `applyBubble` and the bubble logic themselves are not affected.

A test should pin down three things. First, the four-argument constructor gives the same height, margins, bubble offset and exposed positions as today for a given screen width, and `getColumnCount()` returns 4. Second, with three columns and six items, rightMargin is 0 exactly at 2 and 5, and `onSectionItemExposed` fires for positions 0 and 3 with the owner section index. Third, constructing with 0 throws, and with 1 it gives full-width cells with every position exposed once.

@@ -1,5 +1,6 @@
 /*
- * Inner adapter for grid-style sections, laid out four to a row. Each cell shows a 44dp icon, a
+ * Inner adapter for grid-style sections, laid out four to a row by default or in a column count
+ * given at construction. Each cell shows a 44dp icon, a
  * title and a count bubble, and draws 1px grid lines through margins when asked. The first cell of
  * each row is reported as exposed once, until MineSectionAdapter clears the marks.
  */
@@ -24,6 +25,15 @@
 public class MineSectionItemGrideAdapter extends AbstractMineSectionItemBaseAdapter<MineSectionItemGrideAdapter.Holder> {
     private final boolean hasGridLine;
     private final MineSectionAdapter.SectionClickListener clickListener;
+    /**
+     * Column count used when the caller does not give one, which keeps the four-to-a-row layout.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of cells per row. Like screenWidth it is read only in bindItem, because
+     * configureSize runs from the base constructor before this field is set.
+     */
+    private final int columnCount;
     /**
      * Read only in bindItem, because configureSize runs from the base constructor before this
      * field is set.
@@ -53,14 +63,32 @@
 
     public MineSectionItemGrideAdapter(Context context, List<MineSectionItemDO> items, boolean hasGridLine,
             MineSectionAdapter.SectionClickListener clickListener) {
+        this(context, items, hasGridLine, clickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a grid with columnCount cells per row. Cell height, the grid-line rule, the bubble
+     * offset and exposure reporting all follow the count; the container that lays the cells out
+     * has to use the same count.
+     */
+    public MineSectionItemGrideAdapter(Context context, List<MineSectionItemDO> items, boolean hasGridLine,
+            MineSectionAdapter.SectionClickListener clickListener, int columnCount) {
         super(context, items);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.hasGridLine = hasGridLine;
         this.clickListener = clickListener;
         this.screenWidth = DeviceUtils.getScreenWidth(context);
+        this.columnCount = columnCount;
     }
 
     public void setOwnerSection(int ownerSection) {
         this.sectionIndex2 = ownerSection;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
     }
 
     public void configureSize() {
@@ -76,18 +104,18 @@
         holder.title.setText(sectionItem.getTitle());
         ImageLoader.getInstance().displayImage(this.context, holder.icon, sectionItem.getIcon(), this.imageParams, null);
         RelativeLayout.LayoutParams rlps = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
-        // Cell height is a quarter of the screen width, matching the four columns; a 1080px screen
-        // gives 270px.
-        rlps.height = this.screenWidth / 4;
+        // Cell height is the screen width divided by the column count, so cells stay square; a
+        // 1080px screen gives 270px with four columns and 360px with three.
+        rlps.height = this.screenWidth / this.columnCount;
         if (this.hasGridLine) {
             // Grid lines come from 1px bottom and right margins, and the right margin is dropped
-            // on the last item and in the fourth column; with 6 items, positions 3 and 5 get no
-            // right margin.
+            // on the last item and in the last column; with 6 items and four columns, positions 3
+            // and 5 get no right margin, and with three columns positions 2 and 5.
             rlps.bottomMargin = 1;
             rlps.rightMargin = 1;
             if (position == this.items.size() - 1) {
                 rlps.rightMargin = 0;
-            } else if ((position + 1) % 4 == 0) {
+            } else if ((position + 1) % this.columnCount == 0) {
                 rlps.rightMargin = 0;
             }
         } else {
@@ -96,15 +124,16 @@
         }
         holder.container.setLayoutParams(rlps);
         RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) holder.bubble.getLayoutParams();
-        // Offsets the bubble from the left edge by an eighth of the screen width, which is half a
-        // cell.
-        lps.leftMargin = this.screenWidth / 8;
+        // Offsets the bubble from the left edge by half a cell, which is an eighth of the screen
+        // width with four columns.
+        lps.leftMargin = this.screenWidth / (2 * this.columnCount);
         holder.bubble.setLayoutParams(lps);
         applyBubble(holder.bubble, sectionItem.getRedNum());
-        // Only the first cell of each row (positions 0, 4, 8…) is reported. Setting isStatic on
+        // Only the first cell of each row (positions 0, 4, 8… with four columns, 0, 3, 6… with
+        // three) is reported. Setting isStatic on
         // the shared item stops later rebinds from reporting it again until resetStaticItems
         // clears it, and the mark is set even when there is no listener.
-        if (position % 4 == 0 && !sectionItem.getIsStatic()) {
+        if (position % this.columnCount == 0 && !sectionItem.getIsStatic()) {
             sectionItem.setIsStatic(true);
             if (this.clickListener != null) {
                 this.clickListener.onSectionItemExposed(this.sectionIndex2, position, 1);
